The background-update tests can fail with a bare NullPointerException or IndexOutOfBoundsException when no alarm or boot receiver exists. That kind of failure does not say what went wrong. Some checks are also too loose to pin the behaviour down. A skipped mobile refresh is never shown to leave stored entries untouched. The "every network" setting is only exercised over mobile, not over WiFi. The boot path is never checked against arming more than one alarm, or against stacking alarms when the broadcast arrives twice. The tests should fail with clear messages and cover these cases.

The first test takes the update alarm straight from `alarms().peekNextScheduledAlarm().operation`. Its comment admits that this throws a NullPointerException if `start()` armed nothing. The same happens one line later if the saved intent has no component, because `fromAlarm.getComponent().getClassName()` is called directly. In each case the run still fails, but the failure is a stack trace inside the test body rather than an assertion that names the missing piece. That is a defect in the diagnosis, not in the test logic itself. An NPE at that line could equally mean a broken shadow, a missing intent or a missing component, and the reader has to work out which.

The boot test has the same pattern twice. `receivers.get(0)` throws IndexOutOfBoundsException when the manifest registers no receiver for ACTION_BOOT_COMPLETED. If two receivers match, it silently checks only the first. After the interval-3 broadcast, `alarm.interval` is read from a possibly null alarm. I want each of these to become an explicit assertion with a message. The boot case should also demand exactly one matching receiver, which is what the comment above it means when it says the manifest registers BootReceiver.

I considered only rewording the comments and leaving the dereferences as they are. That keeps the diagnosis poor, so I use `assertNotNull` with messages instead, which needs one new static import next to the existing `assertEquals` and `assertNull`. In the first test I pull the scheduled alarm into a local `ShadowAlarmManager.ScheduledAlarm`, the same type the boot test already uses. I then assert that the alarm, its saved intent and the intent's component are present before comparing the class name. The comment that promised an NPE becomes false and is replaced by one saying what `start()` must have done.

Next is the wifi-only branch. With `app_update` at 0 and a TYPE_MOBILE network, the test waits about a second and asserts that 'Zweite' is absent. That shows no new item arrived. It does not show that the skipped start command left the stored channel alone. A service that cleared or rewrote the feed's entries before deciding to skip would still pass. A skipped refresh touches nothing, so asserting that 'Erste' still counts exactly 1 at that point is safe and pins the intended behaviour. I give both assertions messages, so a failure says whether the refresh ran when it should not have or whether it damaged what was there.

The "any other update type" branch is only exercised with the network still on TYPE_MOBILE. A service that inverted the check, refreshing on mobile but never on WiFi when `app_update` is 1, would pass today. I add a fourth start command on the same service instance. Before it, the feed is served again with a third, newer item 'Dritte' in front of the two existing ones, the network is switched back to TYPE_WIFI, and `app_update` stays 1. Then I wait for 'Dritte' to appear once. To reuse the second item in that feed, I hoist `item("Zweite", …)` into a local `second`, just as `first` already is. The second and third feeds then share their older items by value instead of repeating the call.

Because the service now gets four start commands, the comment on `create()` that lists start ids 1, 2 and 3 becomes wrong. It has to say the calls reuse one instance with start ids 1 to 4.

Here are two concrete runs. Under the present lines, suppose `start()` arms no alarm. `peekNextScheduledAlarm()` returns null and the next expression fails with an NPE on `.operation`. Under the new lines, the same situation fails at `assertNotNull` with the message that `start()` armed no update alarm. In the boot test, suppose the manifest has no matching receiver. `receivers` is empty and `get(0)` throws today. With the change, `assertEquals(…, 1, receivers.size())` fails and reports expected 1 but was 0.

For the interval-3 broadcast I also want to know how many alarms it arms, not only what the next one looks like. `ShadowAlarmManager.getScheduledAlarms()` returns every scheduled alarm. Asserting a size of 1 right after the interval-3 receive catches a receiver that schedules the update twice, or that leaves something from the interval-0 call behind. The interval-0 call is asserted to leave nothing, so a count of 1 here is the natural expectation.

A second broadcast with the same stored interval should re-arm rather than stack. On a device, duplicates would mean several refreshes per hour. I deliver the boot intent once more, then assert that there is still exactly one scheduled alarm and that its interval is still 60 × 60 × 1000 = 3 600 000 ms. This relies on the receiver building its PendingIntent the same way each time, which is probably true since the intent targets the same service. It also relies on the alarm shadow replacing an alarm that has an equal operation, which is how the platform behaves. If the receiver used a fresh request code each time, this check would rightly fail.

Some edge cases I am leaving alone. I do not check `Feedupdating` after the interval-3 call. The stored value for a non-zero interval is not spelled out in these lines, and guessing it would pin behaviour I cannot justify. I also leave the roughly one-second idle loop as it is. It is the only wait available for a condition that must stay false, and its comment is still accurate. The `assertNull` for the interval-0 case and the `Feedupdating` reset to 0 stay exactly as they are.

None of this changes what the service or the receiver is expected to do in the cases already tested. The first three start commands still expect the same fetch, skip and fetch. The boot test still expects no alarm for interval 0 and an hourly alarm for interval 3 that starts UpdateService. Every existing assertion stays in place. The new assertions only add conditions and turn crashes into named failures, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.eltevex.newsair.newsair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,16 @@
         String first = item("Erste", "http://a.example/1", hoursAgo(24), "");
         String url = serve("/feed.xml", rss("Lokalblatt", null, first));
         new Database_Feeds(app).addtoFeeds(url, "Lokalblatt", "", "", 1, 0, false);
-        // The intent comes from the pending operation of the next scheduled alarm, so this throws
-        // a NullPointerException if start() armed none.
-        Intent fromAlarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // start() must have armed the update alarm; the intent replayed below comes from its
+        // pending operation.
+        ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+        assertNotNull("start() armed no update alarm", armed);
+        Intent fromAlarm = shadowOf(armed.operation).getSavedIntent();
+        assertNotNull("the update alarm carries no intent", fromAlarm);
+        assertNotNull("the update alarm intent names no component", fromAlarm.getComponent());
         assertEquals(UpdateService.class.getName(), fromAlarm.getComponent().getClassName());
-        // create() runs onCreate once; the three startCommand calls below reuse this instance with
-        // start ids 1, 2 and 3.
+        // create() runs onCreate once; the four startCommand calls below reuse this instance with
+        // start ids 1 to 4.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, fromAlarm).create();
 
         app.getSharedPreferences("NewsAir", 0).edit().putInt("app_update", 0).commit();
@@ -69,7 +74,8 @@
         service.startCommand(0, 1);
         waitFor(() -> count("feedsentrys", "rss_title = 'Erste'") == 1);
 
-        serve("/feed.xml", rss("Lokalblatt", null, item("Zweite", "http://a.example/2", hoursAgo(1), ""), first));
+        String second = item("Zweite", "http://a.example/2", hoursAgo(1), "");
+        serve("/feed.xml", rss("Lokalblatt", null, second, first));
         network(ConnectivityManager.TYPE_MOBILE);
         service.startCommand(0, 2);
         // No condition can be awaited when no fetch should happen, so the loop gives the service
@@ -79,20 +85,31 @@
             idle(10);
             Thread.sleep(40);
         }
-        assertEquals(0, count("feedsentrys", "rss_title = 'Zweite'"));
+        assertEquals("refreshed over the mobile network although app_update is 0", 0,
+                count("feedsentrys", "rss_title = 'Zweite'"));
+        // A skipped refresh must leave the entries stored by the first one untouched.
+        assertEquals("the skipped refresh changed the stored entries", 1,
+                count("feedsentrys", "rss_title = 'Erste'"));
 
         // Any other update type ("every network") refreshes over the mobile network too.
         app.getSharedPreferences("NewsAir", 0).edit().putInt("app_update", 1).commit();
         service.startCommand(0, 3);
         waitFor(() -> count("feedsentrys", "rss_title = 'Zweite'") == 1);
+
+        // The same setting refreshes over WiFi as well; the feed now leads with a third, newer item.
+        serve("/feed.xml", rss("Lokalblatt", null, item("Dritte", "http://a.example/3", hoursAgo(0), ""), second, first));
+        network(ConnectivityManager.TYPE_WIFI);
+        service.startCommand(0, 4);
+        waitFor(() -> count("feedsentrys", "rss_title = 'Dritte'") == 1);
     }
 
     @Test
     public void bootReArmsTheAlarmFromTheStoredInterval() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        // Confirms that the manifest registers BootReceiver for ACTION_BOOT_COMPLETED in this
-        // package.
+        // Confirms that the manifest registers exactly one receiver for ACTION_BOOT_COMPLETED in
+        // this package, and that it is BootReceiver.
+        assertEquals("receivers for ACTION_BOOT_COMPLETED", 1, receivers.size());
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         // An interval of 0 must leave no alarm armed and reset Feedupdating from 1 to 0.
@@ -104,10 +121,17 @@
         app.getSharedPreferences("NewsAir", 0).edit().putInt("app_updateinterval", 3).commit();
         new BootReceiver().onReceive(app, boot);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("interval setting 3 armed no alarm", alarm);
+        assertEquals("alarms armed by one boot broadcast", 1, alarms().getScheduledAlarms().size());
         // Interval setting 3 is expected to become a repeat of 60 × 60 × 1000 = 3 600 000 ms, one
         // hour.
         assertEquals(60 * 60 * 1000, alarm.interval);
         assertEquals(UpdateService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A second boot broadcast with the same setting replaces the alarm instead of adding one.
+        new BootReceiver().onReceive(app, boot);
+        assertEquals("alarms armed after a repeated boot broadcast", 1, alarms().getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
     }
 }
